The products-not-available notice always shows the same explanatory line, even when the screen knows a more specific reason, such as the items being sold out. Let a screen supply its own explanation there, while screens that supply none keep today's wording.

ProductsNotAvailableSection takes only onBackClick, and the Regular400Text that explains the situation reads R.string.error_style_products_access directly. A screen that knows why the products are missing therefore has no way to say so. The missing piece is an input for that one line, because the layout itself suits any reason.

The obvious route is an optional parameter on the existing function, but it interferes with how a lone lambda can be passed. With a defaulted description after onBackClick, a trailing-lambda call no longer compiles, because the last parameter is then a String. With description first, passing the callback positionally as the only argument fails instead. I prefer a second overload that takes description and onBackClick, and I keep the one-argument function as a thin wrapper. Its signature does not change, so named, positional and trailing-lambda calls all still resolve to it. The layout stays in one place, since the wrapper only resolves the default string and delegates.

With ProductsNotAvailableSection(onBackClick = goBack), the explanatory line is the error_style_products_access text both now and afterwards. With description = "These items are sold out" and the same callback, there is no function to call at present; the new overload shows that sentence with the same colour, centring and 5dp side padding. The description is displayed exactly as given, so an empty string gives an empty line, and choosing a sensible text is up to the caller. I limit the input to the explanation and leave the heading alone, because the general statement that products are not displayed should fit any specific reason.

The file's header comment says that onBackClick is the only input and that all text comes from string resources. Both statements become false, so the comment has to change too, and it should say that translating a custom description is the caller's job. A Compose UI test should pin down that the one-argument call still shows the resource text, that a custom description replaces it rather than appearing beside it, and that the back button invokes onBackClick through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width notice block for when products cannot be shown: an error icon, a bold
  * heading, an explanatory line and a back button, stacked and centred on the primary background
- * colour. The only input is onBackClick, which goes straight to the button's onClick. The
- * composable keeps no state of its own, so the caller decides what going back does. All text comes
- * from string resources, so the wording follows the app's locale.
+ * colour. onBackClick goes straight to the button's onClick. The composable keeps no state of its
+ * own, so the caller decides what going back does. A caller may also pass a description to replace
+ * the explanatory line. All other text comes from string resources, so it follows the app's
+ * locale; a custom description has to be localised by the caller.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.screens.shopthelook.components
 
@@ -41,6 +42,18 @@
 
 @Composable
 fun ProductsNotAvailableSection(
+    onBackClick: () -> Unit
+) {
+    ProductsNotAvailableSection(
+        description = stringResource(id = R.string.error_style_products_access),
+        onBackClick = onBackClick
+    )
+}
+
+// For callers that know a specific reason: description is shown as given below the heading.
+@Composable
+fun ProductsNotAvailableSection(
+    description: String,
     onBackClick: () -> Unit
 ) {
     // Padding comes before background in the modifier chain, so the 8dp top gap sits outside the
@@ -84,7 +97,7 @@
             // longer messages wrap a little earlier.
             Regular400Text(
                 modifier = Modifier.padding(horizontal = 5.dp),
-                text = stringResource(id = R.string.error_style_products_access),
+                text = description,
                 color = ColorPrimaryText,
                 textAlign = TextAlign.Center,
                 fontSize = 14.sp,
